DimenAttr understands only some of the sizes that an Android layout can hold. "16dp", "4mm", "10pt" and "1in" all become a size of 0 px, and a size below one, such as "0.5dip", is thrown away as if it were zero. Every Android dimension unit should be read correctly, and small non-zero sizes should be kept. Code that knows only the px, dip and sp type codes must keep working, so physical units should arrive as pixels. True zeros, "-1" and "-2" must still give no object. A unit should count only at the end of the value.

The setter of mAttrValue loops over three suffixes, dip, px and sp, and calls setDimenType for each of them. That method checks whether the text contains the suffix, cuts the text before its first occurrence and converts that prefix with toFloat. If no suffix matches, nothing is written, so a new object keeps mSize at 0F and mValueType at 0. The type code 0 means px, so an unread value looks exactly like a genuine size of zero pixels.

This is the root of the first problem. "16dp" contains none of "dip", "px" or "sp", although Android accepts dp and dip as the same unit. The same holds for "10pt", "1in" and "4mm". Each of these is a legal dimension, and each ends up as 0 px with no sign that parsing failed. Whoever applies that size probably collapses the view or its margin.

The second problem is in createDimenAttr. It returns null for any value that starts with "0". That is right for "0dip" and "0.0dip", but it also catches "0.5dip", which is a common thickness for a divider. The test looks at the first character, while the useful question is whether the number is zero.

The main design question is what mValueType should hold for pt, in and mm. TypedValue has its own unit constants for them, so extra codes 3, 4 and 5 would be easy to add. However, mValueType is public and documented as 0 px, 1 dip, 2 sp, and code that branches on it probably knows only those three. A new code would then be misread somewhere else, so I convert physical sizes to pixels while parsing and store them with code 0.

The conversion needs display metrics, because TypedValue.applyDimension uses the physical density of the screen for these units. createDimenAttr already accepts an optional Resources, and SizeInflaterFactory passes one when it reads paddingTop. I therefore hand the resources on to the object through a new constructor overload. The three-argument constructor stays and delegates to the new one with null, in which case the metrics come from Resources.getSystem().

Assignment order matters in that constructor. Assigning mAttrValue runs the setter, and the setter may convert at once, so mMetrics has to be set first. I keep only the DisplayMetrics in the object and not the whole Resources, since the metrics are all that the conversion uses. The system metrics are requested only when a physical unit is actually found, so dip, px and sp never depend on them.

For parsing, I prefer one table of units to a longer array plus a longer when in typeConvert. Those are two lists that must agree, and typeConvert silently returns 0 for a suffix it does not know, so a forgotten branch would label a size as px. A private enum puts the suffix, the type code and the optional TypedValue unit side by side. A new unit then takes a single entry.

I also match the unit at the end of the text and not anywhere inside it. With seven suffixes, some of them as short as "in", a contains check would accept far too much. None of the seven suffixes is the ending of another one, so at most one can match and the order of the entries has no effect. This replaces the present rule, where a later match in the array overwrites an earlier one.

The stricter match has one visible consequence. "12dipfoo" gives 12.0 and type 1 today, because the text after the suffix is never examined, and it will no longer count as a size. I accept that, since such text is not a valid dimension. Surrounding whitespace is different: "12dip " is read today, so I trim the text before matching. "12 dip" also keeps working, because the float conversion tolerates the space that remains after the number.

Take "4mm" on a screen whose xdpi is 254. Today no suffix matches, so the object has mSize 0.0 and mValueType 0. With the new code the number is 4.0 and the unit is mm, and applyDimension computes 4 times 254 divided by 25.4. The result is about 40 pixels with mValueType 0, which existing code can use as an ordinary px size.

Take "0.5dip" next. Today the leading "0" makes createDimenAttr return null before any object is built. With the new check the value is parsed first, the number 0.5 is not zero, and the object gets mSize 0.5 and mValueType 1. "0.0dip" parses to zero and still returns null, and so does a bare "0", because it has no unit and cannot be parsed as a dimension. "-1" and "-2" are still compared as exact strings.

Some behaviour should deliberately stay as it is. Assigning "@123" to mAttrValue still leaves mSize and mValueType alone, because a reference carries no size in its text. A bad number such as "abcpx" is also still ignored. I use toFloatOrNull for it, so the catch block that swallowed every exception is no longer needed. The reading of the id after "@" is a separate matter, and I do not touch it.

The comments have to follow the code. The one in the setter explains array order and overwriting, which no longer exist, and the one above the early return says that every value starting with "0" is dropped. The description of mValueType also needs to say that physical units arrive as px. Otherwise a reader who sees "4mm" in mAttrValue and 0 in mValueType would suspect a mistake.

A test should pin "16dp" and "16dip" to the same size and type, and "14sp" and "20px" to their present results. It should check that "0dip", "0.0dip", "0", "-1" and "-2" give null while "0.5dip" does not. For physical units it should pass resources with a known xdpi and compare "1in", "72pt" and "25.4mm", which should agree within a small float tolerance. One more case should confirm that "12dipfoo" leaves the size at zero.

@@ -1,13 +1,17 @@
 /*
  * Turns one layout attribute name and its string value into either a numeric size with a unit code
  * or a resource id with its entry name and type. createDimenAttr rejects some values, reads an
- * "@<number>" value as an id and builds the object through the three-argument constructor. That
- * constructor assigns mAttrValue, whose setter parses the number and unit suffix. The companion
- * also holds the attribute-name constants that other code matches to decide where a size goes.
+ * "@<number>" value as an id and builds the object through the four-argument constructor. That
+ * constructor assigns mAttrValue, whose setter parses the number and unit suffix. The physical
+ * units pt, in and mm are converted to pixels there, so the unit code is always px, dip or sp. The
+ * companion also holds the attribute-name constants that other code matches to decide where a size
+ * goes.
  */
 package com.baidu.navisdk.util.jar.style
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 /**
  * 属性配置
@@ -23,15 +27,11 @@
      */
     var mAttrValue: String? = null
         set(attrValue) {
-            // Each of dip, px and sp is tried in array order, and a later match overwrites mSize
-            // and mValueType. "12dip" matches only dip, giving 12.0 and type 1, and "14sp" gives
-            // 14.0 and type 2. "@123" matches none and leaves both fields unchanged. A null value
-            // skips parsing.
-            attrValue?.let {
-                for (type in typeArr) {
-                    setDimenType(it, type)
-                }
-            }
+            // "12dip" and "12dp" give 12.0 and type 1, "14sp" gives 14.0 and type 2, and "1in"
+            // gives the pixels of one inch and type 0. Text that is not a number followed by a
+            // unit, such as "@123", leaves mSize and mValueType unchanged. A null value skips
+            // parsing.
+            attrValue?.let { setDimen(it) }
             field = attrValue
         }
 
@@ -42,6 +42,8 @@
 
     /**
      * 属性大小的类型：0 px，1 dip，2 sp
+     *
+     * Sizes written in pt, in or mm are stored in pixels, so they have type 0 as well.
      */
     var mValueType = 0
 
@@ -51,6 +53,12 @@
     var mSize = 0F
 
     /**
+     * Display metrics used to convert pt, in and mm to pixels. When null, the system metrics are
+     * used.
+     */
+    private var mMetrics: DisplayMetrics? = null
+
+    /**
      * 属性的entry 名字
      */
     var mEntryName: String? = null
@@ -61,42 +69,47 @@
     var mEntryType: String? = null
 
     /**
-     * Takes the text before the first occurrence of the unit as the number. endIndex must be above
-     * 0, so a bare "px" with no digits is ignored.
-     */
-    private fun setDimenType(attrValue: String, type: String) {
-        if (attrValue.contains(type)) {
-            val endIndex = attrValue.indexOf(type)
-            if (endIndex > 0) {
-                // A prefix that is not a float, as in "abcpx", makes toFloat throw. The exception
-                // is dropped, so mSize and mValueType keep their earlier values.
-                try {
-                    val value: String = attrValue.substring(0, endIndex)
-                    mSize = value.toFloat()
-                    mValueType = typeConvert(type)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a unit suffix to the code stored in mValueType. Any string other than the three
-     * constants also yields 0, the same as px.
-     */
-    private fun typeConvert(type: String): Int {
-        when (type) {
-            DIMEN_TYPE_DP -> {
-                return 1
-            }
-            DIMEN_TYPE_SP -> {
-                return 2
-            }
-            DIMEN_TYPE_PX -> {
-                return 0
-            }
-        }
-        return 0
+     * Stores the size and unit code read from attrValue. When the text is not a dimension, mSize
+     * and mValueType keep their earlier values.
+     */
+    private fun setDimen(attrValue: String) {
+        val (number, unit) = parseDimen(attrValue) ?: return
+        mSize = if (unit.physicalUnit == null) {
+            number
+        } else {
+            physicalToPx(number, unit.physicalUnit)
+        }
+        mValueType = unit.valueType
+    }
+
+    /**
+     * Converts a size in pt, in or mm to pixels.
+     * @param physicalUnit Int one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    private fun physicalToPx(number: Float, physicalUnit: Int): Float {
+        val metrics = mMetrics ?: Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(physicalUnit, number, metrics)
+    }
+
+    /**
+     * The units a size can be written in. No suffix is the ending of another one, so the order of
+     * the entries does not matter.
+     *
+     * valueType is the code stored in mValueType. physicalUnit is the TypedValue unit of a size
+     * that has to be converted to pixels first, and null for a size that is stored as written.
+     */
+    private enum class DimenUnit(
+        val suffix: String,
+        val valueType: Int,
+        val physicalUnit: Int? = null
+    ) {
+        PX(DIMEN_TYPE_PX, 0),
+        DIP(DIMEN_TYPE_DP, 1),
+        DP(DIMEN_TYPE_DP_SHORT, 1),
+        SP(DIMEN_TYPE_SP, 2),
+        PT(DIMEN_TYPE_PT, 0, TypedValue.COMPLEX_UNIT_PT),
+        IN(DIMEN_TYPE_IN, 0, TypedValue.COMPLEX_UNIT_IN),
+        MM(DIMEN_TYPE_MM, 0, TypedValue.COMPLEX_UNIT_MM)
     }
 
     override fun toString(): String {
@@ -109,6 +122,13 @@
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_PX = "px"
         const val DIMEN_TYPE_SP = "sp"
+
+        /**same unit as dip, in its short spelling */
+        const val DIMEN_TYPE_DP_SHORT = "dp"
+
+        const val DIMEN_TYPE_PT = "pt"
+        const val DIMEN_TYPE_IN = "in"
+        const val DIMEN_TYPE_MM = "mm"
 
         /**
          * 尺寸属性列表
@@ -178,16 +198,39 @@
         const val DIMEN_MIN_HEIGHT = "minHeight"
 
         /**
-         * The order of this array decides which unit wins when a value contains more than one
-         * suffix.
-         */
-        private val typeArr = arrayOf(DIMEN_TYPE_DP, DIMEN_TYPE_PX, DIMEN_TYPE_SP)
+         * Splits a value such as "12.5dip" into its number and its unit. The unit must end the
+         * text, apart from surrounding whitespace. Returns null when there is no known unit or
+         * when the text before it is not a number, as in "px" or "abcpx".
+         */
+        private fun parseDimen(attrValue: String): Pair<Float, DimenUnit>? {
+            val text = attrValue.trim()
+            val unit = DimenUnit.values().firstOrNull { text.endsWith(it.suffix) } ?: return null
+            val number = text.removeSuffix(unit.suffix).toFloatOrNull() ?: return null
+            return Pair(number, unit)
+        }
+
+        /**
+         * Tells whether no DimenAttr should be built for the value. This holds for "-1", "-2" and
+         * zero in any unit. Other text that starts with "0" is kept only when it is a non-zero
+         * dimension, such as "0.5dip".
+         */
+        private fun isIgnoredValue(attrValue: String): Boolean {
+            if (attrValue == "-1" || attrValue == "-2") {
+                return true
+            }
+            if (!attrValue.startsWith("0")) {
+                return false
+            }
+            val number = parseDimen(attrValue)?.first ?: return true
+            return number == 0F
+        }
 
         /**
          * 根据属性名称和属性值，创建一个DimenAttr 实例
          * @param attrName String
          * @param attrValue String?
-         * @return DimenAttr?
+         * @param resources Resources? also supplies the display metrics for pt, in and mm
+         * @return DimenAttr? null for an empty or ignored value
          */
         fun createDimenAttr(
             attrName: String,
@@ -197,12 +240,9 @@
             var attr: DimenAttr? = null
             val isValid = !attrValue.isNullOrEmpty()
             if (isValid) {
-                // Any value starting with "0", such as "0dip" or "0.5dip", and the exact strings
-                // "-1" and "-2" return null, so no DimenAttr is built for them.
-                if (attrValue!!.startsWith("0")
-                    || attrValue == "-1"
-                    || attrValue == "-2"
-                ) {
+                // Zero sizes such as "0dip" and the exact strings "-1" and "-2" return null, so no
+                // DimenAttr is built for them. "0.5dip" is a real size and goes on.
+                if (isIgnoredValue(attrValue!!)) {
                     return attr
                 }
                 var attrId = 0
@@ -212,7 +252,7 @@
                     // attrId 0.
                     attrId = attrValue.substring(1).toInt()
                 }
-                attr = DimenAttr(attrId, attrName, attrValue)
+                attr = DimenAttr(attrId, attrName, attrValue, resources)
                 // Entry name and type are looked up only for a positive id when resources are
                 // given; otherwise both stay null.
                 if (attrId > 0 && resources != null) {
@@ -227,10 +267,22 @@
     }
 
     /**
+     * Without resources, sizes in pt, in and mm are converted with the system display metrics.
+     */
+    constructor(attrId: Int, attrName: String?, attrValue: String?)
+            : this(attrId, attrName, attrValue, null)
+
+    /**
      * mAttrValue is assigned through its setter, so mSize and mValueType are filled in from the
-     * text here.
-     */
-    constructor(attrId: Int, attrName: String?, attrValue: String?) {
+     * text here. The setter may need mMetrics, which is therefore assigned first.
+     */
+    constructor(
+        attrId: Int,
+        attrName: String?,
+        attrValue: String?,
+        resources: Resources?
+    ) {
+        mMetrics = resources?.displayMetrics
         this.mId = attrId
         mAttrName = attrName
         this.mAttrValue = attrValue
